The entrust service splits every paged listing into a count call and a list call that only share a parameter map. Each caller has to pick the right count for its list, pass the same map to both and carry the two results around separately. Nothing in the contract says which person count belongs to the paged person list. Callers should be able to ask once for a page of the main list, the check entrust list or the person list, and get rows and total together, with basic paging questions answered. Existing calls must keep working unchanged.

The contract already knows that counts and lists belong together. The comment on getCount says that the same map can go to it and to getList for a total and its rows, and the file header says that one map can feed a count and its page list. That knowledge lives only in prose. The methods return a bare int and a bare List, and nothing in the types connects them.

The consequence is that pairing is left to each caller. The person side shows why this is awkward. getBasicPersonCount stands directly above getPagePersonList, so it reads like the total for that list, yet getPagePersonCount exists as well and carries the matching name. All of these take Map<String, Object>, so a wrong pairing compiles and simply shows a total that does not fit the rows.

I want one call per paged listing that returns both values. There are three listings where a count and a list match by name: getCount with getList, getCheckEntrustCount with getCheckEntrustList, and getPagePersonCount with getPagePersonList. I add queryListPage, queryCheckEntrustPage and queryPersonPage, each returning an EntrustPage that holds the total and the rows. For the person pair I go by the name, and that should be confirmed against the two queries, because the present comment on getPagePersonCount speaks of a number of entrusts and not of persons.

I make the three methods default methods on the interface. CheckEntrustServiceImpl implements this interface, and abstract methods would stop it from compiling until it is extended too. There is also nothing for the implementation to add, since each page is exactly a count followed by a list, and both are already part of the contract. Default methods need Java 8 as the source level, which is probably in use here but has to be checked in the build settings.

An alternative is a typed query object in place of the map, which would also cover page position and page size. I decide against it. The header says that the implementation sets the key names and value types, so any field I put on such an object would need a key that this contract does not define. The map stays as it is, and whatever the caller puts in it to select a page still does so.

Each method passes the same map instance to both queries, count first. Copying the map would look tidier, but if an implementation prepares a value in the map during the count, a list call that gets its own copy would no longer see it. Passing one map through is what the existing comment on getCount describes, so I keep exactly that behaviour and state the order in the comments.

I consider skipping the list query when the count is zero. It saves a query, but getCheckEntrustList declares IllegalArgumentException, so it probably rejects some parameters itself. With a shortcut, a bad map that happens to count zero would come back as a clean empty page instead of an error. Running both queries every time keeps that failure where it is today and makes the three methods behave alike.

The two queries do not necessarily see the same data. Suppose the count returns 0, a record is inserted, and the list then returns one row. Called separately, the present methods leave a caller with a total of 0 above a visible row. EntrustPage.of takes the larger of the count and the number of rows, so the page reports 1. It cannot detect every change between the queries, only a total that the rows themselves disprove, and that is enough to keep a page from contradicting itself.

A more ordinary case is a query that matches 41 entrusts, shown 20 at a time, with the map selecting the second page. Today getCount gives 41, getList gives 20 rows, and the caller works out the rest. With queryListPage the result has getTotal() 41 and 20 rows, pageCount(20) gives 3, and hasMoreAfter(20) is true because 20 plus 20 is below 41. On the last page the offset is 40 with one row, 41 is not below 41, and the answer is false.

Those helpers take the page size and offset as arguments, because the page object does not know which keys selected it. pageCount refuses a size below 1 with an IllegalArgumentException, since the division has no meaning there, and it gives 0 for an empty result. hasMoreAfter adds in long, so a very large offset cannot wrap around and claim that more rows follow.

There is one more situation a list screen meets: someone deletes the only row of the last page and the screen reloads that page. The rows are empty but the total is, say, 40. An empty list alone cannot be told apart from a query without matches, so pastEnd() answers it: true when there are no rows and the total is above zero. A caller can then step back a page instead of showing nothing.

The rows are copied into an unmodifiable list, so the total and the rows cannot drift apart after the page is built. A null list from an implementation becomes an empty page. The map method converts the rows and keeps the total, because a controller that shows the rows in another form would otherwise have to take the pair apart again. Only getTotal and getRows follow the getter pattern, so a getter-based JSON mapper writes those two values and no derived ones.

The surrounding comments need to say how the pieces relate. getBasicPersonCount is already used on its own for a head count in the major export controller, so it stays as it is, with a remark that it is not the total behind the person page. getPersonList and getEntrustList get similar remarks, since their names are easily confused with the lists that are paged. No existing signature changes, so present callers compile and get what they get now.

Tests can use a small stub of the service. They should pin that each page method calls its own count and list with the same map instance and in that order, that an IllegalArgumentException from getCheckEntrustList gets through even with a count of 0, and that a count of 0 with one row gives a total of 1. For the page object I would check totals 0, 40 and 41 with a size of 20, which give 0, 2 and 3 pages, the two ends of hasMoreAfter, and pastEnd() with and without matches.

@@ -1,10 +1,11 @@
 /*
  * Declares the entrust service contract, mostly insert, update, delete, count, list and export
  * operations over CheckEntrustPojo, CheckEntrustDto and related DTOs, with results as int, String,
- * DTOs or lists. Most queries take an untyped Map<String, Object> of parameters, so the
+ * DTOs, lists or pages. Most queries take an untyped Map<String, Object> of parameters, so the
  * implementation sets the key names and value types and the compiler does not check them. Count
  * methods return int and list methods return List, and both take the same parameter type, so one
- * map can feed a count and its page list.
+ * map can feed a count and its page list. The query...Page methods do this for the listings whose
+ * count and list belong together and return both results as one EntrustPage.
  */
 package com.telvirel.personalmatters.checkverify.service.checkentrust;
 
@@ -21,8 +22,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public interface CheckEntrustService {
 
@@ -47,11 +51,23 @@
 
     /**
      * Shares the Map<String, Object> parameter type with getList, so the same map can be passed to
-     * both for a total and its rows.
+     * both for a total and its rows. queryListPage makes both calls at once.
      */
     int getCount(Map<String, Object> params);
 
     List<CheckEntrustListDto> getList(Map<String, Object> params);
+
+    /**
+     * Runs getCount and then getList with the same map and returns both results together. The map
+     * selects the page in the same way as for getList.
+     *
+     * @param params
+     * @return
+     */
+    default EntrustPage<CheckEntrustListDto> queryListPage(Map<String, Object> params) {
+        int total = getCount(params);
+        return EntrustPage.of(total, getList(params));
+    }
 
     /**
      * 根据批次Id和单位id获取发文Id
@@ -79,11 +95,30 @@
      */
     int insertCheckEntrust(CheckEntrustDto checkEntrustDto);
 
+    /**
+     * A head count of its own. The total of queryPersonPage comes from getPagePersonCount, not from
+     * this method.
+     */
     int getBasicPersonCount(Map<String, Object> params);
 
+    /**
+     * The rows of one page of persons; getPagePersonCount gives the total for the same map.
+     */
     List<EntrustNameListDto> getPagePersonList(Map<String, Object> params);
 
     /**
+     * Runs getPagePersonCount and then getPagePersonList with the same map and returns both results
+     * together. The map selects the page in the same way as for getPagePersonList.
+     *
+     * @param params
+     * @return
+     */
+    default EntrustPage<EntrustNameListDto> queryPersonPage(Map<String, Object> params) {
+        int total = getPagePersonCount(params);
+        return EntrustPage.of(total, getPagePersonList(params));
+    }
+
+    /**
      * 获取统计视图
      *
      * @param params
@@ -91,6 +126,9 @@
      */
     String getStatisticalInfo(Map<String, Object> params);
 
+    /**
+     * Not the source of queryPersonPage, which reads its rows from getPagePersonList.
+     */
     List<EntrustNameListDto> getPersonList(Map<String, Object> params);
 
     /**
@@ -109,6 +147,10 @@
      */
     CheckEntrustDto getEntrustDataById(Map<String, Object> params);
 
+    /**
+     * The total for getCheckEntrustList with the same map. queryCheckEntrustPage makes both calls at
+     * once.
+     */
     int getCheckEntrustCount(Map<String, Object> params);
 
     /**
@@ -118,6 +160,19 @@
     List<CheckEntrustDto> getCheckEntrustList(Map<String, Object> params) throws IllegalArgumentException;
 
     /**
+     * Runs getCheckEntrustCount and then getCheckEntrustList with the same map and returns both
+     * results together. The list is queried even when the count is 0, so parameters that
+     * getCheckEntrustList rejects are rejected here as well.
+     *
+     * @param params
+     * @return
+     */
+    default EntrustPage<CheckEntrustDto> queryCheckEntrustPage(Map<String, Object> params) throws IllegalArgumentException {
+        int total = getCheckEntrustCount(params);
+        return EntrustPage.of(total, getCheckEntrustList(params));
+    }
+
+    /**
      * Three overloads share this name: a call with one String binds to the batchId form, two
      * Strings bind to the batchId-and-code form, and a CheckEntrustPojo binds to this one.
      */
@@ -138,6 +193,9 @@
 
     int upEntrustById(Map<String, Object> params);
 
+    /**
+     * Not the source of queryCheckEntrustPage, which reads its rows from getCheckEntrustList.
+     */
     List<CheckEntrustDto> getEntrustList(Map<String, Object> params);
 
     /**
@@ -210,6 +268,7 @@
 
     /**
      * 获取委托数量
+     * The total for getPagePersonList with the same map. queryPersonPage makes both calls at once.
      *
      * @param params
      * @return
@@ -242,4 +301,79 @@
     List<String> getIdcardsByBatch(String batchId);
 
     String getLetterByNum(String letterNumber);
+
+    /**
+     * One page of rows together with the total of the whole query. The page does not know which
+     * parameters selected it, so page size and offset are passed in where they are needed.
+     */
+    final class EntrustPage<T> {
+
+        private final int total;
+
+        private final List<T> rows;
+
+        private EntrustPage(int total, List<T> rows) {
+            this.total = total;
+            this.rows = Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Count and rows come from two queries, and data can change in between. The total is
+         * therefore never lower than the number of rows. Rows that are null count as no rows.
+         */
+        public static <T> EntrustPage<T> of(int total, List<T> rows) {
+            List<T> copy = new ArrayList<>();
+            if (rows != null) {
+                copy.addAll(rows);
+            }
+            return new EntrustPage<>(Math.max(total, copy.size()), copy);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The rows of this page as an unmodifiable list, never null.
+         */
+        public List<T> getRows() {
+            return rows;
+        }
+
+        /**
+         * Number of pages the whole result fills, 0 when nothing matches.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether rows follow this page, given the number of rows that come before it.
+         */
+        public boolean hasMoreAfter(int offset) {
+            return (long) offset + rows.size() < total;
+        }
+
+        /**
+         * True when the query matches rows but this page has none, for example after the only row of
+         * the last page is deleted.
+         */
+        public boolean pastEnd() {
+            return rows.isEmpty() && total > 0;
+        }
+
+        /**
+         * Converts every row and keeps the total.
+         */
+        public <R> EntrustPage<R> map(Function<? super T, ? extends R> mapper) {
+            List<R> mapped = new ArrayList<>(rows.size());
+            for (T row : rows) {
+                mapped.add(mapper.apply(row));
+            }
+            return new EntrustPage<>(total, mapped);
+        }
+    }
 }
